The step passed to a slider only governs its minus and plus buttons. Dragging can leave the bar on any value, so a slider from 10 to 100 in steps of 10 can end up at 37. The buttons then move it to 27 or 47, and from 97 the plus button does nothing. Screens should be able to ask for a slider that only comes to rest on its steps, with both ends of the range always reachable, however the user moves it. This should be optional, and sliders that do not ask for it must behave as today.

The weakness is in how `addSlider` uses `stepp`. That value goes only to `SliderDecrementListener` and `SliderIncrementListener`, while the seek bar gets a `SliderProgressListener` that knows nothing of steps. A drag can therefore stop on any integer the bar allows, and the step buttons carry on from wherever it stopped.

Take min 10, max 100 and stepp 10, which is how the opacity sliders in this program are set up. If the user drags to 37, the minus button computes 27, which is at least 10, and sets it. The plus button would give 47. Neither button ever brings the bar back to a multiple of ten. If the drag ends at 97, the plus button computes 107, which is above 100, so the press is ignored and 100 can only be reached by dragging.

I want an option on `addSlider` that limits the bar to its step points. It has to be off by default, because some callers may rely on fine dragging combined with coarse buttons. I add a trailing `snapToStep` parameter with the default false and annotate the function with `@JvmOverloads`. Java callers pass the existing seven arguments, and the generated overload keeps that signature for them.

An alternative would be to scale the bar itself, so that one unit of progress equals one step. I reject it because `SliderHolder` hands the `SeekBar` to callers, and `SliderListener` passes it along as well. Anyone reading `seekBar.progress` would suddenly get a step index instead of the real value. Correcting the progress after each change keeps the bar in the caller's units.

The definition of a step point needs one decision. Steps count from min, not from zero, because min is the lowest value the caller offers. The maximum is also a resting point even when it is not a whole number of steps away. One caller uses 5 to 600 with stepp 10, where the regular points are 5, 15 and so on up to 595. Leaving out 600 would make the top of the range unreachable, so it becomes the last point.

I put this arithmetic in a small class, `SliderSteps`, with `nearest`, `previous` and `next`. The drag handling and the two buttons then share one definition of the points. In the range from 10 to 100, `nearest(37)` gives 40 and `nearest(97)` gives 100. A value halfway between two points, such as 35, goes up to 40. For the range that ends at 600, 597 goes to 595 and 598 goes to 600.

The drag side is a new `SliderSnapListener` that wraps the existing `SliderProgressListener`. It computes the nearest point, moves the bar there if necessary, and then forwards the snapped value. The title and the caller's listener therefore never receive a value between two points. I prefer wrapping to adding a mode inside `SliderProgressListener`, because the path without snapping keeps using exactly that listener.

Setting `seekBar.progress` from inside a progress callback triggers the callback again, this time with `fromUser` false. If both calls were forwarded, the caller would hear of one drag twice, and the final value would look programmatic. A `snapping` flag makes the nested call return at once, and the outer call forwards the snapped value with the `fromUser` it received.

While the finger moves from 36 to 44, every intermediate value maps to 40. The wrapper remembers the last value it forwarded in `shown` and stays silent until the snapped value differs. The bar is still corrected each time, so the thumb does not drift. The caller gets one notification when the drag reaches 40 and the next one when it reaches another point.

An initial progress between two points needs care. The comment above the listener set-up says that the initial value never reaches the caller's listener. If I rounded it silently, the screen could show 15 while the application still uses 12. I therefore leave the initial progress and title as given, and start `shown` at that value. The first real movement then lands on a point and is reported.

The buttons need their own branch when snapping is on. From 12 in the range starting at 5, minus goes to 5 and plus goes to 15, instead of jumping a full step off the points. From 600, minus goes to 595, and from 595, plus goes to 600. At either end the target equals the current progress, so the press changes nothing. The new constructor parameter defaults to null, and without it the old comparisons against min and max decide as before.

Arrow keys also move a seek bar, by its key increment. With an increment of 1, a key press from 40 would give 41 and snap straight back to 40, so the bar would be stuck. When snapping is on I set `keyProgressIncrement` to `stepp`. I do this in the listener set-up, so it probably comes after the bar's maximum is set, since the platform may adjust the increment at that moment. Accessibility scroll actions use the platform's own increment, which can be shorter than half a step. That still has to be checked with a screen reader, although the two buttons remain usable there.

A `stepp` of zero would make the step arithmetic divide by zero, and a negative one has no sensible points. Snapping is therefore active only when `stepp` is above 0, and otherwise the slider falls back to its normal behaviour. On Android versions where the bar cannot take a minimum, `nearest` returns min for anything below it, so a snapping slider also stays out of that zone.

Tests should pin `SliderSteps` first, since it needs no views: 37, 35, 97 and a value below min in the range from 10 to 100, then 597, 598 and both buttons' targets around 595 and 600 in the longer range. A second group should drive `SliderSnapListener` with a real `SeekBar` and check that a user change to 37 arrives once, as 40 with `fromUser` true, and that a following change to 41 reports nothing. A last test should build a slider without the option and confirm that 37 is still reported as 37 and that minus moves it to 27.

@@ -286,8 +286,13 @@
      * Adds a seek bar with minus and plus buttons and returns a holder of its views. The title
      * reads label, " : " and the progress, for example "Volume : 30", and SliderProgressListener
      * keeps it current. The buttons move the bar by stepp within min and max.
-     */
-    fun addSlider(root: ViewGroup?, label: String?, min: Int, max: Int, stepp: Int, progress: Int, listener: SliderListener?): SliderHolder {
+     *
+     * When snapToStep is true, the bar comes to rest only on min, on every stepp above it, and on
+     * max, however it is moved. The initial progress is still shown as given, even when it lies
+     * between two of these points. snapToStep is ignored when stepp is below 1.
+     */
+    @JvmOverloads
+    fun addSlider(root: ViewGroup?, label: String?, min: Int, max: Int, stepp: Int, progress: Int, listener: SliderListener?, snapToStep: Boolean = false): SliderHolder {
         val itemView = inflater?.inflate(R.layout.andyutil_layout_setting_slider, root, false)
         val title: TextView? = itemView?.findViewById(R.id.andyutil_setting_seekbar_tv)
         val desc: TextView? = itemView?.findViewById(R.id.andyutil_setting_seekbar_tv2)
@@ -308,9 +313,18 @@
         title?.text = "$label : $progress"
         // The listener is set after progress, so the initial value never reaches the caller's
         // listener; the title above is therefore set directly.
-        seekbar?.setOnSeekBarChangeListener(SliderProgressListener(title, label, listener))
-        itemView?.findViewById<Button>(R.id.andyutil_setting_seekbar_btn_1)?.setOnClickListener(SliderDecrementListener(seekbar, min, stepp))
-        itemView?.findViewById<Button>(R.id.andyutil_setting_seekbar_btn_2)?.setOnClickListener(SliderIncrementListener(seekbar, stepp))
+        val progressListener = SliderProgressListener(title, label, listener)
+        val steps = if (snapToStep && stepp > 0) SliderSteps(min, max, stepp) else null
+        if (steps != null) {
+            // An arrow key moves the bar by this increment. One shorter than half a step would
+            // snap straight back to where it started.
+            seekbar?.keyProgressIncrement = stepp
+            seekbar?.setOnSeekBarChangeListener(SliderSnapListener(progressListener, steps, progress))
+        } else {
+            seekbar?.setOnSeekBarChangeListener(progressListener)
+        }
+        itemView?.findViewById<Button>(R.id.andyutil_setting_seekbar_btn_1)?.setOnClickListener(SliderDecrementListener(seekbar, min, stepp, steps))
+        itemView?.findViewById<Button>(R.id.andyutil_setting_seekbar_btn_2)?.setOnClickListener(SliderIncrementListener(seekbar, stepp, steps))
         root?.addView(itemView)
         seekbar?.postInvalidate()
         return result
@@ -318,7 +332,8 @@
 
     /**
      * Receives both user drags and programmatic changes, including those from the step buttons,
-     * with fromUser telling them apart. The title is updated before the change is forwarded.
+     * with fromUser telling them apart. The title is updated before the change is forwarded. On a
+     * snapping slider, the changes come through SliderSnapListener and are already snapped.
      */
     class SliderProgressListener(private val title: TextView?, private val label: String?, val listener: SliderListener?) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -336,20 +351,63 @@
         }
     }
 
-    // Steps the slider down while the result stays at or above the minimum.
-    class SliderDecrementListener(private val seekBar: SeekBar?, private val min: Int, private val stepp: Int) : View.OnClickListener {
+    /**
+     * Moves the bar to the nearest step point and forwards that point to target, with the fromUser
+     * value of the change that caused it. shown is the last progress that target displays, at
+     * first the initial one.
+     */
+    class SliderSnapListener(private val target: SeekBar.OnSeekBarChangeListener, private val steps: SliderSteps, private var shown: Int) : SeekBar.OnSeekBarChangeListener {
+        private var snapping = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Setting the progress below calls this method again. The outer call does the
+            // forwarding, so the nested one is dropped.
+            if (snapping) return
+            val snapped = steps.nearest(progress)
+            if (snapped != progress) {
+                snapping = true
+                seekBar?.progress = snapped
+                snapping = false
+            }
+            // A drag that stays around one step point is forwarded only once.
+            if (snapped == shown) return
+            shown = snapped
+            target.onProgressChanged(seekBar, snapped, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            target.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            target.onStopTrackingTouch(seekBar)
+        }
+    }
+
+    // Steps the slider down while the result stays at or above the minimum. When steps is given,
+    // the slider goes to the next lower step point instead.
+    class SliderDecrementListener @JvmOverloads constructor(private val seekBar: SeekBar?, private val min: Int, private val stepp: Int, private val steps: SliderSteps? = null) : View.OnClickListener {
         override fun onClick(v: View?) {
             val seekBar = seekBar
+            if (steps != null && seekBar != null) {
+                seekBar.progress = steps.previous(seekBar.progress)
+                return
+            }
             // The step is taken only if it lands at or above min. With min 0, stepp 5 and
             // progress 3, the result -2 is below 0, so the press is ignored.
             if (seekBar != null && seekBar.progress - stepp >= min) seekBar.progress = seekBar.progress - stepp
         }
     }
 
-    // Steps the slider up while the result stays at or below the maximum.
-    class SliderIncrementListener(private val seekBar: SeekBar?, private val stepp: Int) : View.OnClickListener {
+    // Steps the slider up while the result stays at or below the maximum. When steps is given, the
+    // slider goes to the next higher step point instead.
+    class SliderIncrementListener @JvmOverloads constructor(private val seekBar: SeekBar?, private val stepp: Int, private val steps: SliderSteps? = null) : View.OnClickListener {
         override fun onClick(v: View?) {
             val seekBar = seekBar
+            if (steps != null && seekBar != null) {
+                seekBar.progress = steps.next(seekBar.progress)
+                return
+            }
             // The step is taken only if it lands at or below max. With max 100, stepp 5 and
             // progress 97, the result 102 is above 100, so the press is ignored.
             if (seekBar != null && seekBar.progress + stepp <= seekBar.max) seekBar.progress = seekBar.progress + stepp
@@ -404,6 +462,42 @@
         }
     }
 
+    /**
+     * The points where a snapping slider may rest: min, every stepp above it, and max even when it
+     * is not a whole number of steps from min. For example, min 5, max 600 and stepp 10 give 5, 15
+     * and so on up to 595, and then 600. stepp must be at least 1.
+     */
+    class SliderSteps(private val min: Int, private val max: Int, private val stepp: Int) {
+        /**
+         * A value halfway between two points goes to the upper one, and a value outside the range
+         * goes to the end it passed.
+         */
+        fun nearest(progress: Int): Int {
+            if (progress <= min) return min
+            if (progress >= max) return max
+            val lower = min + (progress - min) / stepp * stepp
+            val upper = minOf(lower + stepp, max)
+            return if (progress - lower < upper - progress) lower else upper
+        }
+
+        /**
+         * The closest point below progress, or min when there is none.
+         */
+        fun previous(progress: Int): Int {
+            if (progress <= min) return min
+            // Subtracting 1 makes a progress that is itself a point give the point before it.
+            return min + (progress - min - 1) / stepp * stepp
+        }
+
+        /**
+         * The closest point above progress, or max when there is none.
+         */
+        fun next(progress: Int): Int {
+            if (progress < min) return min
+            return minOf(min + ((progress - min) / stepp + 1) * stepp, max)
+        }
+    }
+
     interface ItemBinder<T> {
         fun bind(view: TextView?, item: T)
     }
@@ -420,7 +514,8 @@
 
     /**
      * Gets every progress change forwarded by SliderProgressListener, including those made by the
-     * step buttons.
+     * step buttons. On a snapping slider, progress is always one of the step points, and moves
+     * that snap back to the current point are not reported.
      */
     interface SliderListener {
         fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean)
